Waiting in the Robolectric tests has two weaknesses. When a wait gives up, the failure only says "condition not reached". In a test that waits several times, that does not say which wait failed. The limit is also fixed at ten seconds of real time. Every round sleeps at least 20 ms and moves the test clock only 100 ms, so a wait that needs much more than about fifty seconds of test clock cannot succeed. Tests should be able to name what they wait for and ask for a longer limit. Existing calls must keep working and failing exactly as they do now.

Today `waitFor(BooleanSupplier)` fixes its deadline as `System.currentTimeMillis() + 10000`. It then loops: it advances `clock` by 100 ms, idles the main looper, checks the condition, and sleeps 20 ms. Once real time passes the deadline it calls `fail("condition not reached")`. Two things follow from those lines. The message is the same for every wait in every test. The amount of test-clock time a wait can cover is capped by real time, not by anything the test chooses.

Take a wait on a 60-second countdown under the present lines. It needs 600 rounds of 100 ms. Each round sleeps at least 20 ms, so the loop needs at least 12 seconds of real time. The 10-second deadline comes first and the test fails with "condition not reached", even though the app behaves correctly. A two-second countdown needs about twenty rounds and finishes long before the limit, so short waits are unaffected. The red packet countdowns the game tests read are probably the kind of timer that can run long.

I see two ways to handle the limit. One is to make the 100 ms step or the 20 ms sleep configurable. That would change how the Rx clock and the looper interleave for every wait, and the existing comment explains why those numbers were chosen. The other is to let a caller give its own real-time limit, which is the narrower change. So I keep the loop body as it is and move only the deadline into a parameter. The default ten seconds becomes a named constant, `WAIT_MILLIS`, so the default and the longer limits can be compared in one place.

For the message, I add an overload that takes a short description, `waitFor(String what, BooleanSupplier)`. A failure then reads `what + " not reached"`. The original one-argument `waitFor` delegates with the description "condition". That gives exactly "condition not reached", so every existing failure text stays as it is. Calls such as `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and `waitFor(() -> list.getAdapter().getItemCount() == 3)` keep compiling and keep their behaviour. The three overloads differ in arity, so a lambda argument cannot make a call ambiguous. For example, `waitFor("dialog shown", () -> ...)` failing would report "dialog shown not reached" instead of the generic text.

The full form is `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`, and the other two delegate to it. For the 60-second countdown, a test would call it with a limit of, say, 20000. The loop then gets enough real time for its 600 rounds. The clock advance, the idle, the check and the sleep happen in the same order as before. I keep the limit in real time rather than test-clock time. The sleep exists to let background threads finish, and that is a real-time concern.

Edge cases. A limit of zero or less still runs one full round, because the condition is checked before the deadline, as it is today. A condition that already holds returns after the first round, whatever the limit. A null description gives "null not reached". That is ugly but harmless, and not worth a guard in test helpers.

Some comments go stale with this. The comment above the loop says "The limit is ten seconds of real time", which stops being true for callers that pass their own limit. I reword it to say the limit counts real time, not test clock time. The class header describes `waitFor` as pumping until a condition holds; I extend it to mention the named failure and the time limit. The javadoc on the one-argument form notes its unchanged failure text.

A test of the helper itself should pin down three things. A described wait on a condition that never holds fails with the given name plus " not reached". The plain form still fails with "condition not reached". A longer limit lets a wait across more than fifty seconds of test clock succeed, where the default form would give up first.

@@ -3,7 +3,8 @@
  * started before and stopped after the class. Before each test the server is reset, along with the
  * app's saved preferences, TAPPCont globals, game flags and the Rx computation clock. The helpers
  * then drive the app: login puts a token where both server and app see it, and waitFor pumps the
- * main looper and the test clock until a condition holds. The remaining helpers read toasts, page
+ * main looper and the test clock until a condition holds, failing with the name of what it waited
+ * for once its real-time limit passes. The remaining helpers read toasts, page
  * scripts from the AgentWeb log, started screens and the game's WebView.
  */
 package top.lorrenia;
@@ -55,6 +56,8 @@
     protected static StubServer server;
     /** The Rx timers' clock: each test has its own, so no timer of an earlier test fires later. */
     protected static TestScheduler clock;
+    /** How long waitFor keeps trying, in real time, unless a test asks for a longer limit. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -109,13 +112,26 @@
 
     /**
      * Runs the main looper and moves the Rx clock on by 100 ms a round until the condition holds;
-     * background work runs meanwhile.
+     * background work runs meanwhile. A failure reads "condition not reached".
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // The limit is ten seconds of real time. Each round also moves the test clock 100 ms, so a
-        // two-second countdown needs about twenty rounds. The 20 ms sleep gives background threads
-        // time to finish.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but a failure names what was awaited, such as "dialog shown not reached". */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor, with its own real-time limit for conditions that need more rounds than
+     * WAIT_MILLIS allows, such as long countdowns.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        // Each round moves the test clock 100 ms, so a two-second countdown needs about twenty
+        // rounds. The 20 ms sleep gives background threads time to finish. The limit counts real
+        // time, not test clock time.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
@@ -123,7 +139,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(what + " not reached");
             }
             try {
                 Thread.sleep(20);
